The exposures row for a non-base pointing assumes its sky geometry can always be worked out. An observation with no orient ranges still has a central orient taken from the empty result, and a pointing without planned coordinates is still asked for its rotation center, whose RA and Dec are then read unconditionally. Such pointings should still get a row, with underivable values left unset. Without an orient, that covers region shape, fixed orient and rotation center. Without planned coordinates, only the rotation center is omitted; the shape stays at (0, 0). Fully determined pointings must export exactly as today.

The geometry part of this constructor works in a chain. It searches the observation for orient ranges, takes the central orient of those ranges, turns it into an Angle in degrees, and then uses that angle three times: for the region shape, for fixed_orient_used, and for the sky position of the aperture's V2Ref/V3Ref point. Every link assumes the one before it produced something meaningful, and two of the inputs can be missing.

The first is the orient. The list from getOrientRanges goes straight into getCentralOrient with no check that it contains anything. An observation whose orient constraints exclude each other probably ends up with an empty list, and the middle of no ranges is not a defined quantity. Whatever getCentralOrient does with it, throw or hand back some number, the outcome is bad: either the record cannot be built, or fixed_orient_used states an orient that no range supports and the shape and rotation center inherit it.

The second is the planned position. The code already admits that the planned coords may not exist, and it replaces a null with (0, 0) arcseconds so that the shape can still be generated. That replacement lives only in the local plannedPosition, though. The rotation center comes from skyPositionatVCoord, which is called on the pointing itself and never receives the local. So the pointing is asked for a sky position while its own getCoords is null, and the answer is dereferenced through ra() and dec() regardless. I expect that to end in a NullPointerException; at best it yields a position derived from nothing.

Take a pointing with no planned coordinates in an observation whose central orient is 50 degrees. Under the present lines, plannedPosition becomes (0, 0) and the orient is 50, but before region_shape is even put, the rotation center is requested from the pointing that has no coordinates. If that call fails, the whole row is lost, although the shape and the orient were both available. Under the new lines, region_shape is written around (0, 0), fixed_orient_used is 50, and the two rotation center columns are simply absent.

Now take a pointing with coordinates in an observation whose range list is empty. Today the empty list reaches getCentralOrient and its result, if there is one, feeds all four columns. With the change there is no orient at all, so region_shape, fixed_orient_used and the rotation center RA and Dec are all left out, while the columns put earlier in the constructor are untouched. When both inputs are missing the result is the same, because the orient check comes first and covers everything.

I want the absence of an orient to be explicit, so I move the search into findCentralOrient, which returns null for an empty list and otherwise makes the same getCentralOrient call and the same conversion to degrees. Null is already how this code represents a missing planned position, so an Optional would introduce a second convention for the same idea. The constructor then has one condition around the columns that depend on the orient.

Falling back to an orient of 0 would be the smaller change, in the spirit of the (0, 0) position. I reject it because 0 degrees is a perfectly plausible orient, and fixed_orient_used exists precisely to say which orient was used. A reader of the table could not tell an invented 0 from a real one. An unset column says honestly that there was nothing to use.

The same thinking applies to the rotation center, where I could try to compute it relative to the (0, 0) replacement. The only call at hand for that is skyPositionatVCoord on the pointing, and it takes a V coordinate and an orient, not a position, so there is nowhere to pass the replacement. Temporarily giving the pointing some coordinates would mean an export altering the model. Leaving RA and Dec unset is both simpler and more truthful, so putRotationCenter returns early when getCoords is null.

I do hesitate over region_shape for a pointing without coordinates, since a footprint at (0, 0) is no more real than a rotation center there would be. But the existing comment makes clear that generating it is deliberate, and something that reads the table may well depend on the shape being present. I keep that behaviour and only extend the comment to say that the rotation center has no such fallback. The file header and the constructor's documentation also need to state which columns can now be missing and why.

For a pointing with a non-empty range list and planned coordinates nothing should move. The central orient comes from the same call on the same list, the shape receives the same arguments, and the rotation center uses the same V2Ref/V3Ref coordinates. The puts also keep their relative order: region_shape, fixed_orient_used, then RA and Dec. The rotation center is now computed after the shape instead of before it, which should not matter, since neither calculation takes the other's result.

JwstSqlExporter builds these records both for ordinary pointings and for parallels through the same constructor, so its signature stays as it is and both paths gain the handling without further work. One thing still has to be checked outside this class: that the exposures table accepts rows lacking these four columns. If a column is declared as mandatory, the insert would probably fail later, and the schema would need a look.

Tests should pin down four cases. With ranges and coordinates, all four columns are present with the values they have now. With an empty range list, none of the four is present and construction succeeds. With ranges but null coordinates, region_shape and fixed_orient_used are present and the rotation center columns are not. With neither, the outcome matches the empty range case. The third is the one most worth guarding, because it is easy to assume that the (0, 0) replacement already protects everything below it.

@@ -3,7 +3,9 @@
  * sequence numbers, data volume and, when the pointing has an exposure specification, readout and
  * timing values. It also writes an STC region shape, the orient used, and the sky position of the
  * aperture reference point. The orient is the central value of the observation's orient ranges,
- * and it drives both the region shape and the rotation-center position.
+ * and it drives both the region shape and the rotation-center position. When the observation has
+ * no orient ranges, none of these columns is written. When only the planned position is missing,
+ * just the rotation center is left out.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -50,6 +52,11 @@
 
 	/**
 	 * Constructor for a "normal" exposure (non-base) exposure record
+	 * <p>
+	 * The sky geometry columns are written only as far as they can be determined. The region
+	 * shape, the fixed orient and the rotation center all need an orient, so they are left unset
+	 * when the observation has no orient ranges. The rotation center also needs the planned
+	 * coordinates of the pointing, and is left unset when there are none.
 	 */
 	NonBaseExposuresRecord(JwstVisit visit, int program, JwstPointing nonBaseExposure, int pointingSequence, int exposureNumber) {
 		super(visit, program, nonBaseExposure);
@@ -110,34 +117,60 @@
 
 			// The region shape is exported as an STC string
 			TinaAdapterFactory.registerTinaAdapter(SiafApertureAdapter.class, SiafEntry.class, new Class[]{ApertureIF.class});
-			JwstObservation.OrientRangeSearch orientRangeSearch = visit.getObservation().new OrientRangeSearch();
-			final List orientRanges = orientRangeSearch.getOrientRanges();
 			// The central orient of the observation's orient ranges becomes the fixed orient for
-			// the shape and the rotation center.
-			final double central = orientRangeSearch.getCentralOrient(orientRanges);
+			// the shape and the rotation center. It is null when there are no orient ranges.
+			final Angle orient = findCentralOrient(visit.getObservation());
 			final ApertureIF aperture = (ApertureIF) TinaAdapterFactory.adaptTo(nonBaseExposure.getAperture(), ApertureIF.class);
 			// The pointing's total offset is negated and converted from XY to a V-frame offset,
 			// which positions the aperture shapes.
 			final Point2D.Double relativeOffset = aperture.getVOffsetFromXYOffset(new Point2D.Double(-nonBaseExposure.getTotalOffset().getX(),-nonBaseExposure.getTotalOffset().getY()));
-			final Angle orient = new Angle(central, AngleUnits.DEGREES);
 			// The planned coords may not exist
 			Coords plannedPosition = nonBaseExposure.getCoords();
-			// A missing planned position is replaced by (0, 0) arcseconds, so the shape is still
-			// generated.
+			// A missing planned position is replaced by (0, 0) arcseconds, so the shape can still
+			// be generated. The rotation center has no such fallback; see putRotationCenter.
 			if (plannedPosition == null) {
 				plannedPosition = new Coords(Angle.arcsecs(0), Angle.arcsecs(0));
 			}
-			// Finds the sky position of the aperture's V2Ref/V3Ref point at the chosen orient; its
-			// RA and Dec are written in degrees.
-			Coords fovRotationCenterSkyPosition = nonBaseExposure.skyPositionatVCoord(new Coords(nonBaseExposure.getAperture().V2Ref, nonBaseExposure.getAperture().V3Ref), orient);
 
-			put("region_shape", STCShape.getCompoundSTCString(aperture.getSTCShapes(null, aperture, relativeOffset, true, plannedPosition, orient)));
+			// Without an orient there is no meaningful shape or rotation center to report.
+			if (orient != null) {
+				put("region_shape", STCShape.getCompoundSTCString(aperture.getSTCShapes(null, aperture, relativeOffset, true, plannedPosition, orient)));
 
-			// The orient was built in degrees, so this value is in degrees.
-			put("fixed_orient_used", orient.getValue());
-			put(JwstSqlExporter.RA_CENTER_ROTATION, fovRotationCenterSkyPosition.ra().inDegrees());
-			put(JwstSqlExporter.DEC_CENTER_ROTATION, fovRotationCenterSkyPosition.dec().inDegrees());
+				// The orient was built in degrees, so this value is in degrees.
+				put("fixed_orient_used", orient.getValue());
+				putRotationCenter(nonBaseExposure, orient);
+			}
 		}
 	}
 
+	/**
+	 * Finds the central orient of the observation's orient ranges.
+	 *
+	 * @return the central orient, built in degrees, or null if the observation has no orient ranges
+	 */
+	private static Angle findCentralOrient(JwstObservation observation) {
+		final JwstObservation.OrientRangeSearch orientRangeSearch = observation.new OrientRangeSearch();
+		final List orientRanges = orientRangeSearch.getOrientRanges();
+		// An empty list has no center, so there is no orient to report.
+		if (orientRanges.isEmpty()) {
+			return null;
+		}
+		final double central = orientRangeSearch.getCentralOrient(orientRanges);
+		return new Angle(central, AngleUnits.DEGREES);
+	}
+
+	/**
+	 * Writes the sky position of the aperture's V2Ref/V3Ref point at the given orient, with RA and
+	 * Dec in degrees. Both columns are left unset when the pointing has no planned coordinates.
+	 */
+	private void putRotationCenter(JwstPointing nonBaseExposure, Angle orient) {
+		// The position is derived from the pointing's own coordinates, which may not exist.
+		if (nonBaseExposure.getCoords() == null) {
+			return;
+		}
+		final Coords fovRotationCenterSkyPosition = nonBaseExposure.skyPositionatVCoord(new Coords(nonBaseExposure.getAperture().V2Ref, nonBaseExposure.getAperture().V3Ref), orient);
+		put(JwstSqlExporter.RA_CENTER_ROTATION, fovRotationCenterSkyPosition.ra().inDegrees());
+		put(JwstSqlExporter.DEC_CENTER_ROTATION, fovRotationCenterSkyPosition.dec().inDegrees());
+	}
+
 }
